The level tests check compress and uncompress on one grid with one fixed open pattern and one seed. A codec fault that only shows up for other open patterns, other digit layouts, other seeds, or grids with no or all cells open would pass unnoticed. The levels in the shipped files are also never compressed again to see whether they come back unchanged. The round-trip check should cover these cases: the empty and full extremes, many reproducible random patterns on valid grids, and every shipped level. The existing checks must stay as strict as they are.

Today the only round-trip test builds one `Level` from a fixed 81-digit solution and a flag string. That string marks a cell open with 'o' when its index is divisible by three or equals 80, which gives 28 open cells. The test compresses the level into a buffer of `Level.memsize(81)` bytes with `Config.PUZZLE_CRYPTO_SEED + 3 * 111`, uncompresses into `new Level(81)` with the same seed, and compares the solved string, the level itself and the open count. That is one point in a large input space. The open pattern is perfectly regular, the digits are always in the same places, and only one seed offset is ever used.

A packing scheme that mixes values, flags and a seed can fail in ways a single regular example does not reach. A run-length or bit-packing step might treat a long run of closed or open cells differently. A flag might get lost at a byte boundary the regular pattern never hits. A seed-dependent step might break for some offsets only. None of those would show in the current test. The shipped-files test has a similar gap. It loads every level and checks that the grid is a valid sudoku with an open count strictly between 0 and 81. It never asks whether a level already in storage survives another compress and uncompress.

I want three kinds of new round-trip coverage, and I want to leave every existing assertion in place. The first covers the extremes: a grid with no cell open and a grid with every cell open. These are the inputs most likely to break a packer that assumes a mix. They are also exactly the values the shipped-files test excludes with its `> 0 && < 81` bound, so nothing else exercises them. The second is a batch of random open patterns on valid grids with varying digits, each using a different seed offset. The third takes each level from each shipped file, round-trips it once more, and requires the result to equal the original.

To keep these tests short I pull the compress-then-uncompress sequence into a private helper, `roundTrip`. It takes the level and an int offset and calls `compress` and `uncompress` with `Config.PUZZLE_CRYPTO_SEED + offset`. I keep the addition inside the helper instead of passing a finished seed value. I have not pinned down whether the seed constant is an int or a long. Writing the sum exactly as the existing test does keeps the call compiling whichever it is, because the expression has the same type as before. The existing test then calls `roundTrip(level, 3 * 111)`, which gives exactly the seed it uses today. Its three assertions stay, and I add `assertValidSolution` on the result, so the decoded grid is also checked row, column and box.

The fixed solution string moves into a `SOLUTION` constant because three tests now use it. The existing test compares against that constant where it compared against the local variable. The literal is copied character for character, so the comparison is unchanged.

For the extremes test I loop over the two marks '.' and 'o', fill all 81 flags with one of them, and round-trip with offset 0. With all '.' the expected open count is 0, and with all 'o' it is 81. The solved string must equal `SOLUTION` in both cases, and the decoded level must equal the original. The mark goes into each assertion message, so a failure says which extreme broke.

For the random test I use `java.util.Random` with a fixed seed of 4711, so a failure can be reproduced exactly. That needs one new import. Each of 50 rounds builds a fresh grid and a fresh flag string and round-trips with offset `round * 111`, so offsets from 0 to 5439 are covered in steps of 111. The flag string opens each cell when `nextBoolean()` is true, and `countOpen` counts the 'o' marks to give the expected `amountOpen()`. Checking the count against the input flags is stricter than comparing two decoded levels with each other. A decoder that drops the same flag on both sides could still pass `equals`, but it cannot hit the counted number.

For the digits I do not try to generate sudokus. I relabel the known solution with a random permutation of 1..9, built with a Fisher–Yates shuffle on the same `Random`. Renaming digits consistently maps a valid grid to a valid grid, because each row, column and box still holds every digit once. Take the first row "534678912" under the permutation that sends each digit d to 10 − d. It becomes "576432198", still nine different digits, and the same holds for every column and box. The test also calls `assertValidSolution` on the decoded level, which confirms the relabeling and catches a decoder that scrambles values.

`relabel` indexes the shuffled array with `solution.charAt(i) - '1'`. That only works for input made of the digits 1..9, which is what `SOLUTION` holds. The helper is only ever called with that constant, so there is no other input to guard against. It returns a string of the same length as its input, which is 81 here.

The shipped-level test mirrors the loop in `levelFilesHoldValidSudokusWhoseOpenCellsThinOutWithDifficulty`. For each difficulty it loads the file through the existing `load` helper and asserts `isValid()`. Then, for each index, it round-trips `storage.getLevel(i)` with offset `d * 111 + i` and requires equal solved strings, equal levels and equal open counts. The offset changes with both difficulty and index, so the shipped data also pushes many seeds through the codec. The messages use the same `NAMES[d] + " #" + i` form as the existing test, so failures read the same way. I assume compressing a level does not change the level itself, which is how the existing test already treats `level`. If that ever stopped holding, the `assertEquals(msg, level, back)` comparison would probably show it.

I deliberately leave the storage-integrity test alone. It checks that a wrong difficulty, a flipped data byte and a changed difficulty byte each make `isValid()` false. Those cases are already covered, and this work is about the codec, not the file check. The average-open-count ordering from KID to EXPERT also stays exactly as written.

The header comment says the first of its three checks is a compress/uncompress restore "with the same seed". That sentence now undersells what is tested, so I extend it to list the fixed grid, the empty and full grids, the random patterns on relabeled grids and the shipped levels. It still speaks of three ways, which remains true. The other two sentences about storage rejection and level files stay word for word.

As for what these tests pin down: any codec change that breaks the empty or full flag cases fails the extremes test with a message naming the mark. Any change that loses a flag or value for some irregular pattern, or for some seed offset that is a multiple of 111 up to 5439, fails a numbered round of the random test, and the fixed Random seed reproduces it. Any change that makes an existing shipped level decode differently after one more round trip fails with the file name and level index. None of the new code touches public names. Everything added is private to the test class, apart from the new `@Test` methods, which JUnit runs.

@@ -1,6 +1,8 @@
 /*
  * Checks level data in three ways. Compress followed by uncompress with the same seed must restore
- * values and open flags. LevelStorage must reject a file loaded for another difficulty or with a
+ * values and open flags, for a fixed grid, for grids with no or all cells open, for reproducible
+ * random open patterns on relabeled grids and for every level in the shipped files. LevelStorage
+ * must reject a file loaded for another difficulty or with a
  * changed byte. Every shipped level file must hold full valid grids whose average open count drops
  * from KID to EXPERT. Files are read from assets/level relative to the working directory, and
  * altered copies go into a temporary folder that is removed after each test.
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +28,9 @@
 public class LevelTest {
 	/** Index = difficulty, as in LevelMap. */
 	private static final String[] NAMES = {"KID", "SIMPLE", "EASY", "INTERMEDIATE", "EXPERT", "FUN"};
+
+	/** A complete valid grid, digits 1..9 row by row. */
+	private static final String SOLUTION = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -45,23 +51,65 @@
 		return f;
 	}
 
+	/** Compresses level and uncompresses the result into a fresh level, both with the same seed. */
+	private static Level roundTrip(Level level, int offset) {
+		byte[] packed = new byte[Level.memsize(81)];
+		level.compress(Config.PUZZLE_CRYPTO_SEED + offset, packed);
+		Level back = new Level(81);
+		back.uncompress(Config.PUZZLE_CRYPTO_SEED + offset, packed);
+		return back;
+	}
+
+	/** Opens each cell with chance one half, marking it 'o' as in the fixed pattern test. */
+	private static String randomFlags(Random rnd) {
+		StringBuilder flags = new StringBuilder();
+		for (int i = 0; i < 81; i++) flags.append(rnd.nextBoolean() ? 'o' : '.');
+		return flags.toString();
+	}
+
 	@Test
 	public void compressAndUncompressRestoreValuesAndOpenCells() {
-		String solution = "534678912672195348198342567859761423426853791713924856961537284287419635345286179";
 		StringBuilder flags = new StringBuilder();
 		// 'o' marks an open cell. Indices 0, 3, ..., 78 give 27 cells, and index 80 adds one,
 		// which is the 28 checked below.
 		for (int i = 0; i < 81; i++) flags.append(i % 3 == 0 || i == 80 ? 'o' : '.');
-		Level level = new Level(solution, flags.toString());
-		byte[] packed = new byte[Level.memsize(81)];
+		Level level = new Level(SOLUTION, flags.toString());
 		// Compress and uncompress are given the same seed value.
-		level.compress(Config.PUZZLE_CRYPTO_SEED + 3 * 111, packed);
-
-		Level back = new Level(81);
-		back.uncompress(Config.PUZZLE_CRYPTO_SEED + 3 * 111, packed);
-		assertEquals(solution, back.asSolvedString());
+		Level back = roundTrip(level, 3 * 111);
+		assertEquals(SOLUTION, back.asSolvedString());
 		assertEquals(level, back);
 		assertEquals(28, back.amountOpen());
+		assertValidSolution("fixed pattern", back);
+	}
+
+	@Test
+	public void roundTripKeepsGridsWithNoOrAllCellsOpen() {
+		for (char mark : new char[] {'.', 'o'}) {
+			StringBuilder flags = new StringBuilder();
+			for (int i = 0; i < 81; i++) flags.append(mark);
+			Level level = new Level(SOLUTION, flags.toString());
+			Level back = roundTrip(level, 0);
+			assertEquals("mark " + mark, SOLUTION, back.asSolvedString());
+			assertEquals("mark " + mark, level, back);
+			assertEquals("mark " + mark, mark == 'o' ? 81 : 0, back.amountOpen());
+		}
+	}
+
+	@Test
+	public void roundTripKeepsRandomOpenPatternsOnRelabeledGrids() {
+		// A fixed seed gives the same grids and patterns on every run, so a failing round repeats.
+		Random rnd = new Random(4711);
+		for (int round = 0; round < 50; round++) {
+			String solution = relabel(SOLUTION, rnd);
+			String flags = randomFlags(rnd);
+			Level level = new Level(solution, flags);
+			Level back = roundTrip(level, round * 111);
+			String msg = "round " + round;
+			assertEquals(msg, solution, back.asSolvedString());
+			assertEquals(msg, level, back);
+			assertEquals(msg, countOpen(flags), back.amountOpen());
+			assertValidSolution(msg, back);
+		}
 	}
 
 	@Test
@@ -80,6 +128,23 @@
 		// alone must not make the file pass.
 		relabeled[relabeled.length - 1] = 1;
 		assertFalse("difficulty byte changed, digest covers it", load(1, copy(relabeled)).isValid());
+	}
+
+	@Test
+	public void everyShippedLevelSurvivesAnotherRoundTrip() {
+		for (int d = 0; d < NAMES.length; d++) {
+			LevelStorage storage = load(d, file(d));
+			assertTrue(NAMES[d], storage.isValid());
+			for (int i = 0; i < storage.size(); i++) {
+				Level level = storage.getLevel(i);
+				// The offset changes with difficulty and index, so many seeds are exercised.
+				Level back = roundTrip(level, d * 111 + i);
+				String msg = NAMES[d] + " #" + i;
+				assertEquals(msg, level.asSolvedString(), back.asSolvedString());
+				assertEquals(msg, level, back);
+				assertEquals(msg, level.amountOpen(), back.amountOpen());
+			}
+		}
 	}
 
 	@Test
@@ -128,4 +193,24 @@
 	private static int bit(int value) {
 		return value >= 0 && value < 9 ? 1 << value : 1 << 10;
 	}
+
+	/** Maps the digits 1..9 through a random permutation, which keeps every row, column and box valid. */
+	private static String relabel(String solution, Random rnd) {
+		char[] digits = "123456789".toCharArray();
+		for (int i = digits.length - 1; i > 0; i--) {
+			int j = rnd.nextInt(i + 1);
+			char t = digits[i];
+			digits[i] = digits[j];
+			digits[j] = t;
+		}
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < solution.length(); i++) out.append(digits[solution.charAt(i) - '1']);
+		return out.toString();
+	}
+
+	private static int countOpen(String flags) {
+		int open = 0;
+		for (int i = 0; i < flags.length(); i++) if (flags.charAt(i) == 'o') open++;
+		return open;
+	}
 }
